Once a window has been switched to short-edges cutout mode on a notched device, resetting the notch mode does not undo it: the reset writes the same short-edges mode again. A screen that began with another cutout mode can therefore never get it back. Let whoever creates the strategy opt in to a reset that returns each window to the cutout mode it had before notch mode was first applied, even if it was applied several times, and that leaves the cutout mode of any other window alone. Creating the strategy as today must behave exactly as before.

The two halves of this strategy are not opposites. applyNotchMode assigns LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES to the window's attributes and pushes them with setAttributes, and resetNotchMode assigns the same constant and pushes it too. Nothing records what the window held beforehand, so by the time a reset runs the earlier value is gone. The cause is missing state, not a wrong call.

The platform values make it concrete. Take a window that starts in the NEVER mode, which is 2, on a device with a cutout. Today apply turns it into SHORT_EDGES, which is 1, and reset writes 1 again, so the screen stays extended into the cutout. A window that starts at the default, 0, and never went through a successful apply is also moved to 1 by a reset, because the reset makes no notch check. With the option on, the first window goes 2, 1, 2, and the second stays at 0 throughout.

I do not want to change what the plain reset does. StatusBarManager builds this strategy with the no-argument constructor, and some screens probably rely on content staying under the cutout after a reset. So the new behaviour is opt-in: a second constructor takes a boolean restoreOnReset, and an explicit no-argument constructor passes false to it. That explicit constructor is necessary, because Java stops supplying one as soon as another is declared. A constructor argument also leaves the signatures of the overridden methods alone, so code that holds the strategy through its base type can benefit without calling anything new.

A simpler option would be to let the creator pass a fixed mode for reset to write. That needs no state, but it makes the creator guess one value for every window, and it would still alter windows that apply never touched. Remembering the real earlier value answers the actual need. One strategy object may well serve several activities, so a single field would mix their values up. I keep a map from Window to mode instead, and a WeakHashMap so that a window which is never reset is not kept alive by its entry. The values are plain Integers and hold no reference back to the window.

The order inside applyNotchMode matters. The mode has to be read after the attributes are fetched and before SHORT_EDGES is assigned, since the assignment overwrites the only copy. Repeated applies are the other trap: on the second one the window already reads 1, and storing that would lose the original 2. So I record only when the window has no entry yet. Nothing is recorded when the option is off, which keeps the existing path free of extra state.

On reset with the option on, I take the entry out of the map instead of only reading it. A later apply then records afresh, which is right if the screen has picked a different mode in the meantime. If there is no entry, apply never changed this window, so the method returns before setAttributes and the cutout mode is not touched. A second reset in a row falls into the same case. The super call still runs first in every case. One limit remains: if other code changes the cutout mode between apply and reset, the reset still goes back to the recorded value, which is what restoring to the state before apply means.

The option covers the cutout mode only. applyNotchMode also shows the status bar, and I leave that as it is, since this class does not know whether the bar was hidden before. Two comments need attention: the header says that reset writes SHORT_EDGES without a notch check, and the comment inside resetNotchMode says the write happens whether or not a notch was found. Both now hold only when the option is off, so both should say so.

Tests should pin four things: the no-argument strategy still ends at 1 after a reset, even without an apply; with the option, a window starting at 2 returns to 2 after one apply and also after two; a window that was never applied keeps its mode on reset; and two windows with different starting modes each get their own back from the same strategy object.

@@ -2,9 +2,10 @@
  * Handles notches on API 28 and later by detecting the cutout from the decor view's root window
  * insets and letting content extend into it. Detection needs non-null insets, a cutout and its
  * bounding rects; without them applyNotchMode changes nothing and getNotchHeight returns 0.
- * applyNotchMode sets SHORT_EDGES and then shows the status bar. resetNotchMode writes SHORT_EDGES
- * as well, without a notch check. Changes reach the window only through setAttributes with the
- * modified params.
+ * applyNotchMode sets SHORT_EDGES and then shows the status bar. By default resetNotchMode writes
+ * SHORT_EDGES as well, without a notch check. With restoreOnReset it puts back the cutout mode the
+ * window had before applyNotchMode first changed it, and leaves other windows' mode alone. Changes
+ * reach the window only through setAttributes with the modified params.
  */
 package app.notch;
 
@@ -17,11 +18,31 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.insets.ActivityCallback;
 import app.display.NotchStrategyBase;
 import app.util4.StatusBarHelper;
 
 public class ShortEdgesNotchStrategy extends NotchStrategyBase {
+    private final boolean restoreOnReset;
+    // Cutout mode of each window before applyNotchMode first changed it; filled only when
+    // restoreOnReset is set. Weak keys, so a window that is never reset can still be collected.
+    private final Map<Window, Integer> previousCutoutModes = new WeakHashMap<>();
+
+    public ShortEdgesNotchStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param restoreOnReset true to have resetNotchMode return a window to the cutout mode it had
+     *                       before applyNotchMode, false to have it write SHORT_EDGES
+     */
+    public ShortEdgesNotchStrategy(boolean restoreOnReset) {
+        this.restoreOnReset = restoreOnReset;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean hasNotch(Window window) {
@@ -51,6 +72,10 @@
         }
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         constantValue(.08286180712352553, -749137877, -2090508942);
+        // A repeated call already sees SHORT_EDGES, so only the first mode is kept.
+        if (restoreOnReset && !previousCutoutModes.containsKey(activity.getWindow())) {
+            previousCutoutModes.put(activity.getWindow(), attributes.layoutInDisplayCutoutMode);
+        }
         attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(attributes);
         // The status bar is shown only on the notched path, after the cutout mode has been
@@ -64,8 +89,17 @@
         super.resetNotchMode(activity, callback);
         constantValue(.4086018816103867, -197746762, 1168887509);
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        // Unlike applyNotchMode, this runs whether or not a notch was found.
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        if (restoreOnReset) {
+            Integer previousMode = previousCutoutModes.remove(activity.getWindow());
+            // Nothing recorded means applyNotchMode did not change this window.
+            if (previousMode == null) {
+                return;
+            }
+            cutoutMode = previousMode;
+        }
+        // Unlike applyNotchMode, the default reset gets here whether or not a notch was found.
+        attributes.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(attributes);
     }
 
